A screen that hosts the AI result panel has no say in which button groups appear: binding a result decides that from the result alone. A host that cannot accept changes to its note, for example, still gets the apply group whenever the result has content, and hiding it by hand lasts only until the next bind. Let a host name groups to keep hidden when it binds a result. Keeping one group hidden must not bring up another in its place, the cancel group must always remain available, and existing calls must behave as they do today.

The panel's button groups are chosen from one input, the `AiResult`. `bindUIState` takes only that value and hands it to `updateLayoutVisibility` with the layout. Apply depends on whether the note content is non-empty, rewrite on the action id not being `AIActionIds.ActionIdRewrite`, and tone or modify on the action type and the user prompt. Nothing in that path can express what the surrounding screen is able to do.

That matters because the result and the screen answer different questions. The result knows that there is new content; it does not know whether the host can write it into the note. Today a host that wants apply gone has to bind first and then hide the group itself. The next bind starts by hiding every group and turning on the ones the state calls for, so apply returns, and the host has to remember the correction after each update.

The natural place for the option is `bindUIState`, since that is where the visibility decision begins. I add a second parameter, `withheldGroups`, a set that defaults to empty. Kotlin callers that pass only the result still compile, and `@JvmOverloads` keeps the form with only the result available to Java callers and to code already compiled against it. I do not know whether such callers exist, but the annotation is a cheap way not to have to care.

A single read-only flag would be smaller, but it would build one screen's policy into the panel and say nothing about a host that lacks, say, the tone controls. A set of named groups states exactly what is held back and leaves the reason with the caller. An enum, `AIResultButtonGroup`, gives those names without making the host reach into the panel's views, and a short comment on each constant says when the group would normally appear.

I also consider letting the existing rules run untouched and then hiding the withheld groups in a final pass. That works visually, but it needs another mapping from each name to its view, and it turns a group on only to turn it off again. Checking the set beside each existing rule keeps the whole decision for a group in one place, and a withheld group is simply never shown during that bind.

The tone and modify pair needs care. It is an `if`/`else if` chain in which a tone action takes the first branch, and the modify branch is reached only otherwise. If I joined the withheld check to the tone condition with `&&`, withholding tone would make a tone action fall through, and a non-blank prompt would then bring up modify. So I leave both outer conditions as they are and put the new check inside each branch. Withholding can then only take a group away, and the comment above the chain says so.

Cancel is different again. The present code shows it in every case, and a panel with no cancel group could leave the user with a result and no evident way to decline it. I therefore leave cancel out of the enum altogether instead of accepting it and ignoring it. A host cannot ask for something the panel will not honour, and the existing `showCancelLayout` call needs no condition.

Take a result with content "Hello", an action id that is neither rewrite nor a tone action, and a blank prompt. Under the present lines, apply, rewrite and cancel are turned on. Under the new lines, the same call with no second argument gives the same three, because every membership test against an empty set passes. With `setOf(AIResultButtonGroup.APPLY)` the outcome is rewrite and cancel only.

For the second case, take a tone action with the prompt "shorter" and empty content. Today that gives rewrite, tone and cancel, provided the tone action's id is not the rewrite id. Withholding `TONE` leaves rewrite and cancel, and modify stays hidden despite the prompt. Withholding `MODIFY` for the same result changes nothing, since the chain never reaches that branch. Naming a group the state does not call for is harmless in general.

The set applies to one call and is not stored on the layout. A host whose ability to write changes, perhaps because a note becomes locked, passes a different set on the next bind and gets the matching groups with nothing stale to clear. The cost is that a host must pass the set each time, so the comment on `bindUIState` says that plainly. The panel's own visibility remains separate: withholding every optional group still leaves a panel with cancel in it. The header comment also has to change, because the state alone no longer determines which groups are turned on.

Tests should pin down that binding without the option gives the same groups as binding with an empty set, and that each of the four names suppresses its own group and no other. The tone action with a non-blank prompt and `TONE` withheld deserves its own case, since that is where a careless condition would show modify. Another should withhold all four and expect cancel alone, and a last one should bind with `APPLY` withheld and then again without it, expecting apply to return when there is content.

@@ -1,7 +1,7 @@
 /*
  * Sets which button groups of an AI result panel are visible for a given AiResult. bindUIState
- * hides all five groups, turns on the ones the state calls for, then shows the whole panel only in
- * a terminal state.
+ * hides all five groups, turns on the ones the state calls for and the host has not withheld, then
+ * shows the whole panel only in a terminal state.
  */
 package unnamed
 
@@ -11,30 +11,56 @@
 import com.mitara.notes.v2.detail.ai.isTerminalState
 import com.mitara.notes.v2.detail.ai.view.AIResultLayout
 
+/**
+ * The button groups a host can withhold when it binds a result. The cancel group is not among them
+ * because it is shown in every case.
+ */
+enum class AIResultButtonGroup {
+    /** Normally shown when the result carries note content. */
+    APPLY,
+
+    /** Normally shown for every action but the rewrite action. */
+    REWRITE,
+
+    /** Normally shown for tone actions. */
+    TONE,
+
+    /** Normally shown for other actions that carry a user prompt. */
+    MODIFY
+}
+
 private fun updateLayoutVisibility(
     aiUIState: AiResult,
-    layout: AIResultLayout
+    layout: AIResultLayout,
+    withheldGroups: Set<AIResultButtonGroup>
 ) {
     // A null notesData or null content counts as empty, which leaves the apply group hidden.
     val notesChanged = (aiUIState.notesData?.content ?: "").isNotEmpty()
     // 根据不同状态显示对应的按钮布局
-    if (notesChanged) {
+    if (notesChanged && AIResultButtonGroup.APPLY !in withheldGroups) {
         layout.showApplyLayout()
     }
 
 
     // 根据模式显示对应的详细布局
-    if (aiUIState.param.actionId != AIActionIds.ActionIdRewrite) {
+    if (aiUIState.param.actionId != AIActionIds.ActionIdRewrite &&
+        AIResultButtonGroup.REWRITE !in withheldGroups
+    ) {
         layout.showRewriteLayout()
     }
 
 
     // Tone actions get the tone group; otherwise a non-blank user prompt gets the modify group, so
-    // at most one of the two is shown.
+    // at most one of the two is shown. The withheld check sits inside each branch so that a
+    // withheld tone group is not replaced by the modify group.
     if (AiActionUtils.isToneAction(aiUIState.param.actionId)) {
-        layout.showToneLayout()
+        if (AIResultButtonGroup.TONE !in withheldGroups) {
+            layout.showToneLayout()
+        }
     } else if (aiUIState.param.userPrompt.isNotBlank()) {
-        layout.showModifyLayout()
+        if (AIResultButtonGroup.MODIFY !in withheldGroups) {
+            layout.showModifyLayout()
+        }
     }
 
     // The cancel group is shown in every case.
@@ -83,10 +109,18 @@
     block(this)
 }
 
-fun AIResultLayout.bindUIState(aiUIState: AiResult) {
+/**
+ * Groups in [withheldGroups] stay hidden even when the state calls for them. The set holds for this
+ * call only, so a host that withholds groups passes it on every bind.
+ */
+@JvmOverloads
+fun AIResultLayout.bindUIState(
+    aiUIState: AiResult,
+    withheldGroups: Set<AIResultButtonGroup> = emptySet()
+) {
     // 根据不同状态显示对应的按钮布局
     resetAndApply {
-        updateLayoutVisibility(aiUIState, this)
+        updateLayoutVisibility(aiUIState, this, withheldGroups)
     }
     // The panel's own visibility is set after the groups and does not depend on which of them were
     // shown.
